When a quiz is tapped, the view model only tells the screen to open answers or questions. It opens the answers in the same way whether both sides have played or only the user has. It also opens the questions in the same way whether or not the match has already answered. The screen therefore has no direct signal for a "waiting for your match" or "your match has already answered" message. Each tap should also report whose answers are still missing, once per tap, and a list without a match must never report a missing match. Which view opens must stay as it is.

selectQuiz asks the quiz three questions, haveBothPlayed, hasUserPlayed and hasMatchPlayed, and has four branches. Only two outcomes leave the method, however. The first two branches both set _openQuizAnswers to Event(quiz), and the last two both set _openQuizQuestions to Event(quiz). The method distinguishes four situations and then discards that distinction, so the screen cannot learn from the stream that fired whether the other side still has to answer.

The screen could call the same methods on the quiz inside the event, but that would repeat the rule outside the view model and would still leave a gap. The constructor takes matchId as a private nullable Int, so an observer of these streams has to check whether matchUser is null to learn from the view model whether there is a match at all. Without one, hasMatchPlayed is probably false for every quiz, and a screen that relied on it alone would say that it is waiting for somebody who does not exist. The view model holds both the quiz and matchId, so the decision belongs there.

I want a third kind of information next to the open events: a small enum with NONE, MATCH, USER and BOTH, published as an Event on its own LiveData called missingAnswers. An Event matches how taps are already delivered here, and the information belongs to one tap rather than to the list as a whole. Changing the payload of openQuizAnswers or openQuizQuestions would put everything into one stream, but it would break every observer that expects Event<Quiz>. A separate stream is purely additive, and a screen that ignores it behaves as before.

The rule itself goes into the companion object, as findMissingAnswers with the quiz and a hasMatch flag as parameters. The companion is empty today, and the function needs no instance state once the flag is passed in. That matters for testing, because constructing the view model reaches into the appContainer of the application singleton for quizRepo. A function on the companion can be tested with a quiz alone.

The function first derives two booleans. The user counts as having played when haveBothPlayed or hasUserPlayed is true, which is exactly the condition under which the present branches open the answers. The match counts as having played when there is no match, or when haveBothPlayed or hasMatchPlayed is true. I keep haveBothPlayed in both expressions rather than assume that it always agrees with the two single checks, because the present code tests it first and lets it decide on its own.

selectQuiz can then choose the view from the enum instead of asking the quiz again. NONE and MATCH both mean that the user has played, so they open the answers, while USER and BOTH open the questions. This gives the same destination as the four branches for every combination of the three checks, and the message and the destination can never disagree. I set missingAnswers before the open event, so that an active observer receives it before the screen reacts to the open event and perhaps navigates away.

Take a quiz in a list with matchId 7 where hasUserPlayed is true and the other two checks are false. Today the second branch runs, and the only result is an event on openQuizAnswers, just as for a finished quiz. With the new rule, missingAnswers first receives MATCH, and then the same event arrives on openQuizAnswers. If only hasMatchPlayed is true, openQuizQuestions still fires, now preceded by USER. With matchId null and all three checks false, the questions still open, but the reported value is USER and not BOTH. With matchId null and only hasUserPlayed true, it is NONE.

Existing callers need no change. The grid item binding calls selectQuiz with a single quiz, and the factory constructs the view model from userId and matchId; both signatures stay the same. The opening comment of the class should mention the new report, because it describes what a tap posts. The text that the user reads still has to be written in the screen, which must observe the new stream before anything appears. That wording belongs with the other user-facing strings, so the view model publishes only the enum.

A test should pin down findMissingAnswers for the four combinations of user and match when hasMatch is true, and repeat them with hasMatch false to show that MATCH and BOTH never come out. A case with haveBothPlayed true and the single checks false should give NONE, since that quiz opens the answers today. A test of selectQuiz should check that each tap fires exactly one of the two open streams, that the choice follows the user's side only, and that missingAnswers is set first.

@@ -3,6 +3,7 @@
  * on each later call, keeping quizzes filled from a repository flow. The user and the match user
  * come as flows turned into LiveData. Taps on a quiz or on close are posted as Event values on
  * separate LiveData streams, which the screen observes to open answers, open questions or close.
+ * A tap on a quiz also reports whose answers are still missing, so the screen can tell the user.
  */
 package com.brivonex.android.v4.chat.ui.quizzes
 
@@ -25,7 +26,22 @@
 
 class QuizzesViewModel(private val userId: Int, private val matchId: Int?) : DefaultViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Tells whose answers the quiz still lacks. Without a match there is nobody to wait for,
+         * so only the user's side can be missing then.
+         */
+        fun findMissingAnswers(quiz: Quiz, hasMatch: Boolean): MissingAnswers {
+            val userPlayed = quiz.haveBothPlayed() || quiz.hasUserPlayed()
+            val matchPlayed = !hasMatch || quiz.haveBothPlayed() || quiz.hasMatchPlayed()
+            return when {
+                userPlayed && matchPlayed -> MissingAnswers.NONE
+                userPlayed -> MissingAnswers.MATCH
+                matchPlayed -> MissingAnswers.USER
+                else -> MissingAnswers.BOTH
+            }
+        }
+    }
 
     private val _openQuizAnswers = MutableLiveData<Event<Quiz>>()
     val openQuizAnswers: LiveData<Event<Quiz>> = _openQuizAnswers
@@ -33,6 +49,11 @@
     val openQuizQuestions: LiveData<Event<Quiz>> = _openQuizQuestions
     private val _closeQuiz = MutableLiveData<Event<String>>()
     val closeQuiz: LiveData<Event<String>> = _closeQuiz
+    private val _missingAnswers = MutableLiveData<Event<MissingAnswers>>()
+    /**
+     * Set on every tap on a quiz, just before the answers or the questions are opened.
+     */
+    val missingAnswers: LiveData<Event<MissingAnswers>> = _missingAnswers
 
     private val quizRepo: QuizRepository =
         BrivoNexApplication.getInstance().appContainer.quizRepository
@@ -68,18 +89,26 @@
 
     // Answers open once the user has played; otherwise the questions open
     fun selectQuiz(quiz:Quiz) {
-        if(quiz.haveBothPlayed()) {
-            _openQuizAnswers.value = Event(quiz)
-        }else if(quiz.hasUserPlayed()) {
-            _openQuizAnswers.value = Event(quiz)
-        }else if(quiz.hasMatchPlayed()) {
-            _openQuizQuestions.value = Event(quiz)
-        }else{
-            _openQuizQuestions.value = Event(quiz)
+        val missing = findMissingAnswers(quiz, matchId != null)
+        // Reported first, so the screen knows it before it reacts to the open event.
+        _missingAnswers.value = Event(missing)
+        when(missing) {
+            MissingAnswers.NONE, MissingAnswers.MATCH -> _openQuizAnswers.value = Event(quiz)
+            MissingAnswers.USER, MissingAnswers.BOTH -> _openQuizQuestions.value = Event(quiz)
         }
     }
     fun closeClicked() {
         // The payload is a fixed tag, so observers only react to the event arriving.
         _closeQuiz.value = Event("closeQuiz")
     }
+
+    /**
+     * The side or sides whose answers a selected quiz still lacks.
+     */
+    enum class MissingAnswers {
+        NONE,
+        MATCH,
+        USER,
+        BOTH
+    }
 }
